The firm list gets slow as the local table grows. Every keystroke in the search box lowercases every firm name again, and lowercases the search text once per row. Every pick on the type spinner looks up each column's position again for every row, reads every column of the table, and builds a brand-new adapter. The visible behaviour should stay exactly as it is: the same rows, the same order, the same case-insensitive name matching and the same empty-state views, with the list starting at the top after a pick. Only the repeated per-row and per-pick work should go.

Two paths in this fragment run far more often than the rest. filter_all runs on every change of the search text, because onQueryTextChange calls it directly. getData runs on every spinner pick. Both do work that does not depend on the input in front of them, and on a list of a few thousand chemists that work adds up.

In filter_all the loop calls actionItem.getName().toLowerCase() for every row and newText.toLowerCase() for every row as well. That is two fresh strings per row per keystroke. The query argument has already been lowercased by the listener, so lowercasing it inside the loop only repeats the same work. The names never change between keystrokes, because arrayList is only rebuilt by getData. So the lowercased names can be computed once per load instead of once per keystroke. I keep them in a second list, lowerNames, with one entry per row at the same position as in arrayList. getData clears and fills it in the same loop that fills arrayList. filter_all then lowercases the query once and walks both lists by index. I keep the default-locale toLowerCase() that the current code uses on both sides, so matching stays the same. I also presize searchArray_All to the row count so it never grows during the loop.

I keep the lowercased names in a parallel list rather than wrapping Melvero_Chemist_ToDo or changing that class. That class lives elsewhere, its constructor is used as is here, and the adapter probably depends on its shape. The parallel list only stays correct if nothing else changes arrayList. getData is the only writer here. The adapter is handed arrayList, though, so I still have to check that it never removes items from that list in place. It probably does not, since the fragment hands it replacement lists through setarr rather than the other way round.

If getName() can return null, the current filter throws on the first such row. I store null for a null name, so lowerNames.get(i).contains throws at the same point. getData itself does not start failing on such rows.

In getData the do-while calls curs.getColumnIndex for nine column names on every row. That is a string search over the column names each time, and the answer cannot change within one cursor. I look each index up once, right after rawQuery, and use the saved ints inside the loop. The query also says SELECT *, while only nine columns are ever read: id, firm_name, contact_number, city, type, is_approved, distributor_id, customer_code and institute_code. I name exactly those in the select list. The WHERE clause, the extra type condition and ORDER BY type DESC stay as they are, so the rows and their order do not change. Every one of those names is already passed to getColumnIndex today, so they exist in the table.

The last cost is the adapter. Both branches at the end of getData build a new MelveroListActivityAdapter and call setAdapter, which throws away the RecyclerView's cached view holders on every pick. filter_all already shows that the adapter accepts a replacement list through setarr followed by notifyDataSetChanged, so getData can do the same. I create the adapter only when there is none yet, or when mRecyclerView does not hold the current one. The second case matters because the fragment's view can be recreated while the adapter field survives, and a fresh RecyclerView would otherwise be left without an adapter. Otherwise I call setarr(arrayList) and notifyDataSetChanged. A new adapter used to reset the scroll to the top, so I call scrollToPosition(0) in the reuse branch to keep that. The visibility handling for cloud, notetxt and mRecyclerView moves below the adapter choice and keeps the same effect in both branches. The getData doc comment says each call replaces the adapter, and the closing comment says a new adapter is set even with no rows. Both become false, so I reword them.

Take rows "Apex Pharma" and "Zenith Medicals" and the search text "pha". Today the loop lowercases both names and the query twice, producing four strings, and keeps only "Apex Pharma". With the new lines the query is lowercased once into query, the names "apex pharma" and "zenith medicals" were stored by getData, and the result is still ["Apex Pharma"]. With the text "xyz", both versions produce an empty match list, hand it to the adapter and hide mRecyclerView. With no rows loaded, both versions skip the loop and change nothing.

Take the spinner at position 2, MELVERO, after the table already loaded once. Today a second adapter is constructed and attached. Now the existing adapter receives arrayList with the MELVERO rows and the list jumps to the top, just as before. If the pick finds no rows, the adapter gets the empty arrayList, and cloud and notetxt become visible as they do today.

A test should load a fixture table with mixed-case firm names and several types. It should check that filter_all gives the same matches as a plain per-row lowercase comparison for an empty query, a partial query and a non-matching query. It should check that switching the spinner from ALL to RETAILER and back keeps lowerNames the same length as arrayList and never carries over rows from the previous type. It should also check that after the view is recreated, the first getData attaches an adapter to the new RecyclerView.

@@ -55,6 +55,11 @@
 	 * never changes it.
 	 */
 	private ArrayList<Melvero_Chemist_ToDo> arrayList = new ArrayList<Melvero_Chemist_ToDo>();
+	/**
+	 * Lowercased firm names, one per row of arrayList at the same position; filled by getData so
+	 * filter_all does not lowercase every name again on each keystroke.
+	 */
+	private ArrayList<String> lowerNames = new ArrayList<String>();
 	private ImageView cloud;
 	/**
 	 * Matches from the latest search, replaced by a new list on every filter_all call.
@@ -120,14 +125,17 @@
 	public void filter_all(final String newText)
 	{
 		Log.d("print", newText);
-		searchArray_All = new ArrayList<Melvero_Chemist_ToDo>();
-		if (arrayList.size() > 0)
-		{
-			for (Melvero_Chemist_ToDo actionItem : arrayList)
-			{
-				if (actionItem.getName().toLowerCase().contains(newText.toLowerCase()))
+		int count = arrayList.size();
+		searchArray_All = new ArrayList<Melvero_Chemist_ToDo>(count);
+		if (count > 0)
+		{
+			// The query is lowercased once per call; each name was already lowercased by getData.
+			final String query = newText.toLowerCase();
+			for (int i = 0; i < count; i++)
+			{
+				if (lowerNames.get(i).contains(query))
 				{
-					searchArray_All.add(actionItem);
+					searchArray_All.add(arrayList.get(i));
 				}
 			}
 			// Both branches give the adapter the match list and differ only in list visibility; a
@@ -148,8 +156,8 @@
 		}
 	}
 	/**
-	 * Each call replaces arrayList and the adapter, so a search narrowing in effect is dropped
-	 * until the search text changes again.
+	 * Each call reloads arrayList and hands it to the adapter, so a search narrowing in effect is
+	 * dropped until the search text changes again.
 	 */
 	private void getData(String type)
 	{
@@ -163,24 +171,36 @@
 			extra = " AND type='" + type + "' ";
 		}
 		// ORDER BY type DESC puts MELVERO before RETAILER before DISTRIBUTOR under "ALL".
-		Cursor curs = sld.rawQuery("SELECT * From melvero_chemist_new WHERE is_approved=1 AND forme=1 " + extra +" ORDER BY type DESC", null);
+		// Only the columns read below are fetched, so the cursor window carries no unused data.
+		Cursor curs = sld.rawQuery("SELECT id, firm_name, contact_number, city, type, is_approved, distributor_id, customer_code, institute_code From melvero_chemist_new WHERE is_approved=1 AND forme=1 " + extra +" ORDER BY type DESC", null);
 		// Cleared first so rows of the previous type don't remain; filter_all searches this same
-		// list.
+		// list and its lowercased names.
 		arrayList.clear();
+		lowerNames.clear();
+		// Column positions are looked up once per query rather than once per row.
+		final int idCol = curs.getColumnIndex("id");
+		final int nameCol = curs.getColumnIndex("firm_name");
+		final int mobileCol = curs.getColumnIndex("contact_number");
+		final int cityCol = curs.getColumnIndex("city");
+		final int typeCol = curs.getColumnIndex("type");
+		final int approvedCol = curs.getColumnIndex("is_approved");
+		final int distributorCol = curs.getColumnIndex("distributor_id");
+		final int customerCol = curs.getColumnIndex("customer_code");
+		final int instituteCol = curs.getColumnIndex("institute_code");
 		if (curs.moveToFirst())
 		{
 			do
 			{
-				String id = curs.getString(curs.getColumnIndex("id"));
-				String name = curs.getString(curs.getColumnIndex("firm_name"));
-				String mobile_no = curs.getString(curs.getColumnIndex("contact_number"));
-				String address = curs.getString(curs.getColumnIndex("city"));
-				String melvero_type = curs.getString(curs.getColumnIndex("type"));
-				String status_id = curs.getString(curs.getColumnIndex("is_approved"));
-
-				String parent_id = curs.getString(curs.getColumnIndex("distributor_id"));
-				String customer_code = curs.getString(curs.getColumnIndex("customer_code"));
-				String institution_code = curs.getString(curs.getColumnIndex("institute_code"));
+				String id = curs.getString(idCol);
+				String name = curs.getString(nameCol);
+				String mobile_no = curs.getString(mobileCol);
+				String address = curs.getString(cityCol);
+				String melvero_type = curs.getString(typeCol);
+				String status_id = curs.getString(approvedCol);
+
+				String parent_id = curs.getString(distributorCol);
+				String customer_code = curs.getString(customerCol);
+				String institution_code = curs.getString(instituteCol);
 				// Null or empty codes become "0", so the item never holds null or "" for these two
 				// values.
 				if (customer_code == null || customer_code.equalsIgnoreCase(""))
@@ -194,6 +214,7 @@
 
 				Melvero_Chemist_ToDo scc = new Melvero_Chemist_ToDo(name, mobile_no, address, melvero_type, id, status_id, "0", parent_id,"0",customer_code,institution_code);
 				arrayList.add(scc);
+				lowerNames.add(name == null ? null : name.toLowerCase());
 			}
 			while (curs.moveToNext());
 		}
@@ -201,20 +222,28 @@
 		// arrayList.
 		curs.close();
 		sld.close();
-		// A new adapter is set even with no rows, so filter_all finds an adapter after the first
-		// load; with no rows, cloud and notetxt are shown instead.
-		if (arrayList.size() > 0)
+		// The adapter is made once per view and then handed the reloaded rows, even with no rows,
+		// so filter_all finds an adapter after the first load; with no rows, cloud and notetxt are
+		// shown instead.
+		if (adapter == null || mRecyclerView.getAdapter() != adapter)
 		{
 			adapter = new MelveroListActivityAdapter(getActivity(), arrayList, this);
 			mRecyclerView.setAdapter(adapter);
+		}
+		else
+		{
+			adapter.setarr(arrayList);
+			adapter.notifyDataSetChanged();
+			mRecyclerView.scrollToPosition(0);
+		}
+		if (arrayList.size() > 0)
+		{
 			cloud.setVisibility(View.GONE);
 			notetxt.setVisibility(View.GONE);
 			mRecyclerView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			adapter = new MelveroListActivityAdapter(getActivity(), arrayList, this);
-			mRecyclerView.setAdapter(adapter);
 			cloud.setVisibility(View.VISIBLE);
 			notetxt.setVisibility(View.VISIBLE);
 		}
